In the watch-history adapter, switching `editMode` does not reach the rows already on screen: the delete icons appear or disappear only when a row happens to be bound again. A caller who wants them updated at once has to rebind whole rows, which loads every cover again and goes through the ad rows too.

Please give callers a way to turn edit mode on or off that updates the delete icons of the displayed entries straight away, without reloading covers or touching ad rows. Code that writes `editMode` directly should keep working as it does today.

`editMode` is a plain `@JvmField` variable, and its own comment admits the gap: the value is read only inside `convert`, so a change shows only in rows bound again afterwards. In `convert`, the flag decides between `ViewUtils.show(delete)` and `ViewUtils.hide(delete)`. Nothing connects a write to the field with the rows that are already displayed, so the screen and the flag can disagree until something else triggers a bind.

A caller can close that gap today by notifying the adapter of a general change, but that is a heavy answer for one icon. The bind that sets the icon also runs `UiHelper.loadImage` for the cover and `holder.setText` for the name. Rows of type -100 hold an ad frame that is hidden or filled on bind, so a general rebind probably requests ads again as well. Turning edit mode on should do none of that.

The tool for this is a RecyclerView payload. I add `changeEditMode(enabled)`, which writes the field and then calls `notifyItemRangeChanged` over all positions with a private payload constant. The base adapter library has a three-argument `convert` for binds that carry payloads, and I override it to update only the delete icon. The show-or-hide choice moves into a small private function that both forms of `convert` call, so the full bind and the partial bind cannot drift apart.

The obvious alternative is a custom setter on `editMode`, but Kotlin does not allow one on a `@JvmField` property. Dropping the annotation would change how the field looks to Java code. It would also give every existing write a new side effect, and a caller that already notifies after writing would then do so twice. `WatchHistoryFragment` creates this adapter and `WatchlistFragment` keeps one in a field, so I leave the field alone and offer the method beside it.

Suppose three entries are on screen and `editMode` is false, so their delete icons are hidden. Under the present lines, setting `editMode = true` leaves all three icons hidden, and only a row bound later shows its icon. With the new method, `changeEditMode(true)` sends the payload to the rows, and each of the three entries reaches `ViewUtils.show(delete)` without a call to `loadImage`. `changeEditMode(false)` takes the same route to `ViewUtils.hide(delete)`.

Ad rows need care, because the notified range covers them too. Their layout probably has no delete icon, so looking one up could fail. The payload bind therefore checks for type -100 and leaves such a row as it is. Rows that are off screen need nothing special: when they are next bound in full, they read the new value of the field. The click listener on the icon also survives, because the full bind has already set it and the partial bind changes only visibility.

Two smaller choices follow from the field staying public. I do not return early when `enabled` equals the current value, because a caller may have written `editMode` directly and left the displayed rows stale; calling the method then still repairs them, at the cost of a few visibility calls. The override also passes every payload bind to `super.convert` first, so any payload handling in the parent class keeps running. If several payloads arrive together, the icon is still updated as long as ours is among them.

The class comment says that each bind sizes the card and loads the cover, which stops being true, so I reword it together with the comment on `editMode`. A test should pin down that `changeEditMode(true)` makes the icons of displayed entries visible, that `changeEditMode(false)` hides them again, and that neither starts a cover load. It should also include an ad row in the list, to show that the row passes through the change untouched. A last case should write `editMode` directly, then call the method with the same value, and expect the icons to match.

@@ -1,9 +1,10 @@
 /*
  * Shows watch-history entries as editable poster cards, with native ad rows mixed in. Types 0, 1
  * and 2 share one layout, and -100 holds an ad frame that is hidden or filled depending on
- * UserRole.isCPCUser. Each bind sizes the card from itemWidth, loads the cover and shows or hides
- * the delete icon from editMode. Taps on delete and on the cover both go to ClickHandler, in
- * different forms. The class is open, so subclasses can extend it.
+ * UserRole.isCPCUser. A full bind sizes the card from itemWidth, loads the cover and shows or hides
+ * the delete icon from editMode. changeEditMode causes a partial bind that updates only that icon.
+ * Taps on delete and on the cover both go to ClickHandler, in different forms. The class is open,
+ * so subclasses can extend it.
  */
 package app.adapter
 
@@ -27,7 +28,8 @@
 open class WatchHistoryAdapter(val title: String, lists: ArrayList<Any>, val itemWidth: Int, val showHeader: Boolean):
     MultiTypeAdapter(lists) {
     /**
-     * editMode is read only inside convert, so a change shows only in rows bound again afterwards.
+     * editMode is read only while a row is bound, so a direct write shows only in rows bound again
+     * afterwards. Use changeEditMode to update the rows on screen as well.
      */
     @JvmField var editMode = false
     init {
@@ -60,13 +62,7 @@
         UiHelper.loadImage(cover, if (bean.cover != null) TmdbUrls.getSmallImageUrl(bean.cover) else null, R.drawable.img_movie_load, R.drawable.img_movie_load, ImageView.ScaleType.FIT_XY)
         holder.setText(R.id.name, bean.formatName)
         val delete = holder.getView<ImageView>(R.id.delete)
-        // Both branches set the delete icon's visibility, so a recycled view never keeps the
-        // previous row's state.
-        if (editMode){
-            ViewUtils.show(delete)
-        }else {
-            ViewUtils.hide(delete)
-        }
+        bindDeleteIcon(delete)
         delete.click {
             // A delete tap passes code 0, this adapter, the entry and its holder.
             ClickHandler(0, this, bean, holder).invoke(it)
@@ -76,4 +72,32 @@
 
     /** A tap on an entry's cover (ClickHandler case 1): the list's item click listener opens the entry. */
     fun onItemImageClick(position: Int, view: View) = onItemClick(position, view)
+
+    /** Sets editMode and updates the delete icons on screen, without loading covers or ads again. */
+    fun changeEditMode(enabled: Boolean) {
+        editMode = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
+    /** Partial bind: an edit mode change updates only the delete icon and skips ad rows. */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType != -100 && payloads.contains(PAYLOAD_EDIT_MODE)){
+            bindDeleteIcon(holder.getView<ImageView>(R.id.delete))
+        }
+    }
+
+    private fun bindDeleteIcon(delete: ImageView) {
+        // Both branches set the delete icon's visibility, so a recycled view never keeps the
+        // previous row's state.
+        if (editMode){
+            ViewUtils.show(delete)
+        }else {
+            ViewUtils.hide(delete)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
